The PIN row's three outcomes after an edit (empty, wrong, correct) are each written out by hand: the validity result, background, hint and listener call are repeated in the text watcher and twice more in the validation method, whose name talks about focus although text edits trigger it. The rule for dropping narrow no-break spaces is also repeated, and the scan icon toggle copies its calls per branch. Please state each of these once, so that a later change cannot leave one outcome out of step. Callers must see exactly the same behaviour as today.

The core job of this row is to turn an edit into one of three outcomes: nothing entered, text that fails the pattern, or text that passes it. For each outcome the present code sets isVcCardValid, picks a background for llMainLayout, sets the visibility of tvHint and calls onRegexResult if there is a listener. None of that is hard, but the sequence is spelled out three times, once in afterTextChanged and twice in processFocusChange, and the copies sit far apart.

The cost is that the differences are hard to see. The empty case and the passing case use the same background and both hide the hint; they differ only in the boolean. The empty case and the failing case report the same boolean but look different. To learn that, I have to compare three blocks statement by statement. Anyone who adds a fourth visual effect has to remember the block inside the watcher as well as the two in the method, and forgetting it leaves a stale error on a cleared field.

So I want the outcome to have a name and the consequences to be derived from it in a single place. A small private enum with EMPTY, MISMATCH and MATCH describes the situation, and one method, applyState, maps it to the field, the views and the listener. The watcher then only decides whether the field is empty, and the validation method only decides whether the text matches.

The obvious alternative is a helper taking two booleans, one for valid and one for show-error. It would be slightly shorter, but a call such as false, false says little to a reader, and it permits valid together with show-error, which has no meaning here. Passing only the validity boolean is not enough either, because empty and mismatch are both invalid and must still look different. Three named states fit the three cases exactly.

The name processFocusChange goes too. The watcher calls it after a text edit, and nothing in its body concerns focus, so checkInput is a more honest name. It is private, so no caller can depend on it. The class comment and the comment in the watcher both mention the old name, and the class comment says the watcher resets the state itself, so both have to be reworded to stay true.

I keep the order of effects as it is. Today the flag is set first, then the background, then the hint, and the listener is told last. A listener may well read isVcCardValid from inside its callback, or set the text again, so calling it before the views and the flag are settled would be a behaviour change. applyState therefore writes the flag before it touches any view and ends with the callback, and its comment says why.

Take the fifteen-digit input 111122223333444 under the starting pattern, which the class comment gives as exactly fifteen digits. Today the else branch sets the flag to true, applies wgtres_shape_ffffff_12dp, hides the hint and reports true. With the new structure isMatch selects MATCH, isMismatch is false, so the same background is chosen, the error text is null, the hint is hidden, and true is reported. Setting the text to an empty string gives false, the same plain background and a hidden hint in both versions, now by way of EMPTY.

Now take 12345, again with the starting pattern. The present failing branch sets the flag to false, applies wgtres_shape_ffffff_fa2c2c_1px, and shows the lb_vc_card_error translation if it is not empty; with an empty translation the hint is hidden and the border alone signals the error. Under MISMATCH the same drawable is picked, and the same emptiness test decides the hint. The one internal difference is that the translation is looked up once and held, where today it is fetched once for the test and again for the text. For the other two states it is still not looked up at all.

The removal of U+202F is the same idiom in miniature: the literal replace call stands in the watcher, in the validation method and in getText. I give it one private static method, stripSeparators. I do not fold a null check into it. getText deliberately returns an empty or null value unchanged, and that decision belongs there, so it becomes a conditional expression around the helper. The validation method goes on reading the field through getInputContent and not the watcher's string, since the two may differ in ways I would have to check in the edit text class.

setVcCardScan has the same shape: two branches making the same two calls with VISIBLE in one and GONE in the other. Computing the visibility once and applying it to ivScan and line makes it plain that the icon and its divider always move together, which is what its comment promises. With true both become visible, with false both are gone, exactly as now.

Nothing public changes. RechargeFragment sets a scan listener on the view, the generated binding classes refer to the view type, and VoucherPinShapeTest drives it through setEditText; none of them touches the private parts I am rearranging. The enum is private, so the three states do not become something outsiders could start to rely on, and the listener still receives a plain boolean.

A test should pin the three outcomes through the public surface: a fifteen-digit value makes isVcCardValid true and reports true, a short value makes it false and reports false, and clearing afterwards reports false again. The most useful sequence is mismatch followed by empty, asserting that the hint is gone, because that is where empty and mismatch must part. A value with U+202F between its digits should validate and come back from getText without the separators. For setVcCardScan, checking that the icon and the divider share one visibility for both arguments is enough.

@@ -1,8 +1,8 @@
 /*
  * A PIN entry row that checks its text against a pattern on every edit and reports the result to
  * an optional listener. initView inflates the layout and wires a text watcher. On empty input the
- * watcher resets the state itself; otherwise it hands off to processFocusChange, which runs the
- * regex, sets the border and the error hint, and updates isVcCardValid. The pattern starts as
+ * watcher applies the empty state; otherwise it hands off to checkInput, which runs the regex.
+ * applyState sets the border and the error hint and updates isVcCardValid. The pattern starts as
  * exactly fifteen digits, and a non-empty rule returned by the config service replaces it. There
  * is also a clear button, an optional scan button, and getters for the stripped text and the last
  * validity result.
@@ -44,6 +44,9 @@
      */
     private boolean isVcCardValid = false;
 
+    /** The possible outcomes of an edit; applyState maps each one to its look and result. */
+    private enum InputState { EMPTY, MISMATCH, MATCH }
+
     /**
      * Stays null in the layout editor preview, because initView returns before inflating.
      */
@@ -97,20 +100,15 @@
             public void afterTextChanged(Editable s) {
                 // Narrow no-break spaces (U+202F) are removed, so any such separators in the field
                 // do not count as content or break the digit pattern.
-                String str = s.toString().replace("\u202f", "");
+                String str = stripSeparators(s.toString());
                 // Empty input resets the neutral background and hides the error, and reports the
                 // card as not valid.
                 if (TextUtils.isEmpty(str)) {
-                    isVcCardValid = false;
-                    mBinding.llMainLayout.setBackgroundResource(R.drawable.wgtres_shape_ffffff_12dp);
-                    mBinding.tvHint.setVisibility(GONE);
-                    if (vcCardResultInterface != null) {
-                        vcCardResultInterface.onRegexResult(false);
-                    }
+                    applyState(InputState.EMPTY);
                 } else {
-                    // Non-empty text is validated by processFocusChange, which re-reads the field
+                    // Non-empty text is validated by checkInput, which re-reads the field
                     // through getInputContent rather than using str.
-                    processFocusChange();
+                    checkInput();
                 }
             }
         });
@@ -167,41 +165,40 @@
      * The scan icon and its divider are always shown or hidden together.
      */
     public void setVcCardScan(boolean showScan) {
-        if (showScan) {
-            mBinding.ivScan.setVisibility(VISIBLE);
-            mBinding.line.setVisibility(VISIBLE);
-        } else {
-            mBinding.ivScan.setVisibility(GONE);
-            mBinding.line.setVisibility(GONE);
-        }
-    }
-
-    private void processFocusChange() {
+        int visibility = showScan ? VISIBLE : GONE;
+        mBinding.ivScan.setVisibility(visibility);
+        mBinding.line.setVisibility(visibility);
+    }
+
+    private void checkInput() {
         // The U+202F characters are stripped again because the field is read directly, not through
         // the watcher's cleaned string.
-        String cardStr = mBinding.etPin.getInputContent().replace("\u202f", "");
+        String cardStr = stripSeparators(mBinding.etPin.getInputContent());
         // 验证vc card是否合法
-        if (!RegexUtils.isMatch(regex, cardStr)){
-            isVcCardValid = false;
-            mBinding.llMainLayout.setBackgroundResource(R.drawable.wgtres_shape_ffffff_fa2c2c_1px);
-            // The error text is shown only when a non-empty translation exists; otherwise the red
-            // border alone marks the error.
-            if (!TextUtils.isEmpty(IWI18n.getInstance().t("lb_vc_card_error"))) {
-                mBinding.tvHint.setVisibility(VISIBLE);
-                mBinding.tvHint.setText(IWI18n.getInstance().t("lb_vc_card_error"));
-            } else {
-                mBinding.tvHint.setVisibility(GONE);
-            }
-            if (vcCardResultInterface != null) {
-                vcCardResultInterface.onRegexResult(false);
-            }
+        applyState(RegexUtils.isMatch(regex, cardStr) ? InputState.MATCH : InputState.MISMATCH);
+    }
+
+    /**
+     * Updates the validity result, the border and the error hint for the given state. The listener
+     * is told last, so it finds the view and isVcCardValid already up to date.
+     */
+    private void applyState(InputState state) {
+        boolean isMismatch = state == InputState.MISMATCH;
+        isVcCardValid = state == InputState.MATCH;
+        mBinding.llMainLayout.setBackgroundResource(isMismatch
+                ? R.drawable.wgtres_shape_ffffff_fa2c2c_1px
+                : R.drawable.wgtres_shape_ffffff_12dp);
+        // On a mismatch the error text is shown only when a non-empty translation exists; otherwise
+        // the red border alone marks the error.
+        CharSequence errorText = isMismatch ? IWI18n.getInstance().t("lb_vc_card_error") : null;
+        if (TextUtils.isEmpty(errorText)) {
+            mBinding.tvHint.setVisibility(GONE);
         } else {
-            isVcCardValid = true;
-            mBinding.llMainLayout.setBackgroundResource(R.drawable.wgtres_shape_ffffff_12dp);
-            mBinding.tvHint.setVisibility(GONE);
-            if (vcCardResultInterface != null) {
-                vcCardResultInterface.onRegexResult(true);
-            }
+            mBinding.tvHint.setVisibility(VISIBLE);
+            mBinding.tvHint.setText(errorText);
+        }
+        if (vcCardResultInterface != null) {
+            vcCardResultInterface.onRegexResult(isVcCardValid);
         }
     }
 
@@ -223,11 +220,7 @@
      */
     public String getText() {
         String vcStr = mBinding.etPin.getInputContent();
-        if (!TextUtils.isEmpty(vcStr)) {
-            return vcStr.replace("\u202f", "");
-        } else {
-            return vcStr;
-        }
+        return TextUtils.isEmpty(vcStr) ? vcStr : stripSeparators(vcStr);
     }
 
     public void setVcCardResultInterface(VcCardResultInterface vcCardResultInterface) {
@@ -244,4 +237,11 @@
     public String vcCardRegex() {
         return regex;
     }
+
+    /**
+     * Removes the narrow no-break spaces (U+202F), which never count as part of the PIN.
+     */
+    private static String stripSeparators(String text) {
+        return text.replace("\u202f", "");
+    }
 }
